The pattern view draws every link as a plain line, so the picture does not show which way the finger went. Drawing 1, 2, 3 and drawing 3, 2, 1 look the same, although they give different passwords, and the red replay of a finished pattern has the same gap. Let the owner of the view ask for a direction mark on each link, both while the user draws and in the red result. A mark must not land on a point that a long link passes over. It stays off unless asked for, and nothing else changes.

The view keeps its committed links as pairs of points, in the order they were joined, and paints each pair as one straight line between the two centres. A line has no front or back, so the order that the pair carries is lost as soon as it reaches the bitmap. The password string does depend on that order, and the picture is all the user sees of it.

A small case shows it. Dragging from 1 through 2 to 3 stores the pairs (1,2) and (2,3) and builds "123". Dragging from 3 through 2 to 1 stores (3,2) and (2,1) and builds "321". Under the present lines both leave the same two strokes. The red display in showResult is where this hurts most, because that is when someone looks back at what they drew, and it paints the same bare lines.

The information is already there: the first element of each pair is where the link starts and the second is where it ends. So I need no new bookkeeping and no change to how the string is built, only a mark drawn from the pair. I choose an open arrowhead, two short arms meeting at a tip. It works with the existing stroked paint, and it takes on orange during drawing and red in the result without any colour handling of its own.

The two painting loops, in redraw and in showResult, hold the same drawLine call. If I put the arrow into each of them, the two could drift apart, so I give them one shared method that draws the line and then, when the option is on, the head. The line call in it takes the same coordinates and the same paint as today, so with the option off both loops paint what they paint now.

The natural place for the head is halfway along the link. That suits neighbouring points, because halfway between their centres should be the gap between them. It fails for one kind of link. When the finger goes from 1 to 3 and 2 is already in the path, the code stores a single pair (1,3), and halfway along that pair is the centre of point 2. The head would then sit on a point, where the point's own picture would probably hide or clutter it.

For those links I put the tip three quarters of the way along, between the passed point and the destination. A quarter of the way would also clear the point, but the path 2, 1, 3 rules it out: its first link already has its head between 1 and 2, pointing the other way, and the second head would land on it. The stretch next to the destination has no such clash on that line, since the destination is only being reached now.

To recognise such a link I need the lookup that the move handler already does inline: order the two numbers, form a key such as "1,3", and ask pointMap for the point between. I lift that into a small method and let both the handler and the arrow code call it. The handler gets the same answer for the same pair, so whether a free middle point is taken in is decided as before. A stored pair that still has a middle point is always one whose middle was already taken, because a free one is split into two pairs.

With numbers: let the centres of 1, 2 and 3 be at (100,100), (300,100) and (500,100). The stroke width is 10 and I make each arm three times that, so 30. For the link from 1 to 2 the present lines give a stroke from x = 100 to x = 300 and nothing more. The new lines give the same stroke plus a tip at (200,100), with arms ending near (179,79) and (179,121). For 2 to 1 the tip stays at (200,100), but the arms end near x = 221, so the two directions can be told apart.

For the path 2, 1, 3 with the same centres, the string is "213" and the second link runs from 100 to 500. Its tip comes at x = 400, clear of point 2 at 300 and clear of the first head at 200. Halfway would have been exactly 300. I get the arm directions from atan2, which handles vertical and diagonal links without special cases and needs no division by the length of the link.

Timing is the easy thing to miss. When a new point is linked, the move handler draws one direct line and leaves the proper repaint to the redraw at the start of the next move. If the finger lifts right on the new point, that next move may never come, and the last link would stay without its head. So with the option on I repaint from the stored links as soon as they are added. I do this only with the option on, which leaves the drawing for everyone else exactly as it is.

The loose line that follows the finger gets no head. It is not a link yet and adds nothing to the string, and a mark on it would jitter with every move. The marks therefore mean one thing only: this link is part of the pattern. This also keeps that branch of the handler untouched.

I make it a setter and not another constructor argument. The lock view that owns this one builds it with five arguments, and that call has to keep compiling and behaving as it does. The flag starts as false. That owner holds the path view in a private field, so offering the option further out will need a small forwarding method there later. When the value really changes I redraw and invalidate, so a pattern already on screen follows at once. Used in the middle of a drag, this drops the loose line until the next move, which seems harmless to me.

One limit I accept: two diagonals that cross in the same cell, such as 1 to 5 and 2 to 4, share a midpoint, so their heads overlap there. Moving every head off centre would separate them, but it would bring heads closer to the points, whose drawn size I would have to check first. Both heads still open in different directions, so I keep the simple rule.

A test should pin that with the option off the bitmap for a given drag is unchanged, and that 1, 2, 3 and 3, 2, 1 give different bitmaps with it on. It should also lift the finger right after the last link and find a head there, check that 2, 1, 3 leaves its second head between 2 and 3, and see red heads after showResult with a positive delay. The strings handed to the listener should be the same with the option on and off, including "123" for a straight jump from 1 to 3 over a free 2.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.Pair;
@@ -53,6 +54,18 @@
 	 * Collects point numbers in the order they are visited.
 	 */
 	StringBuilder passwordBuilder;
+	/**
+	 * Length of each arm of an arrowhead, as a multiple of the stroke width.
+	 */
+	private static final float ARROW_ARM_RATIO = 3F;
+	/**
+	 * Angle between the link and each arm of its arrowhead, in radians.
+	 */
+	private static final double ARROW_SPREAD = Math.PI / 4;
+	/**
+	 * While true, every committed connection carries an arrowhead showing which way it was drawn.
+	 */
+	private boolean directionShown;
 	private boolean setupMode;
 	private GestureResultListener callback;
 	private int[] screenSize;
@@ -112,6 +125,62 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the arrowheads on the connections on or off; they are off by default. A path that is
+	 * already drawn is repainted at once, in its present colour.
+	 */
+	public void setDirectionShown(boolean directionShown) {
+		if (this.directionShown != directionShown) {
+			this.directionShown = directionShown;
+			this.redraw();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the point lying between the two given ones, or null if there is none.
+	 */
+	private GesturePoint findMiddlePoint(GesturePoint from, GesturePoint to) {
+		int fromNum = from.getNum();
+		int toNum = to.getNum();
+		// Orders the pair so it matches the pointMap keys; for example going from
+		// 3 to 1 gives "1,3", whose middle point is 2.
+		String pair = fromNum < toNum ? fromNum + "," + toNum : toNum + "," + fromNum;
+		return (GesturePoint) this.pointMap.get(pair);
+	}
+
+	/**
+	 * Draws one committed connection into the bitmap, with its arrowhead if those are turned on.
+	 */
+	private void drawConnection(Pair connect) {
+		GesturePoint from = (GesturePoint) connect.first;
+		GesturePoint to = (GesturePoint) connect.second;
+		this.canvas.drawLine(from.getCenterX(), from.getCenterY(),
+				to.getCenterX(), to.getCenterY(), this.paint);
+		if (this.directionShown) {
+			this.drawArrow(from, to);
+		}
+	}
+
+	private void drawArrow(GesturePoint from, GesturePoint to) {
+		float dx = to.getCenterX() - from.getCenterX();
+		float dy = to.getCenterY() - from.getCenterY();
+		// The head sits halfway along the link. If the link passes over another point, halfway
+		// would be on that point, so the head goes between it and the destination.
+		float position = this.findMiddlePoint(from, to) == null ? 0.5F : 0.75F;
+		float tipX = from.getCenterX() + dx * position;
+		float tipY = from.getCenterY() + dy * position;
+		double angle = Math.atan2(dy, dx);
+		float arm = this.paint.getStrokeWidth() * ARROW_ARM_RATIO;
+		Path head = new Path();
+		head.moveTo(tipX - (float) (Math.cos(angle - ARROW_SPREAD) * arm),
+				tipY - (float) (Math.sin(angle - ARROW_SPREAD) * arm));
+		head.lineTo(tipX, tipY);
+		head.lineTo(tipX - (float) (Math.cos(angle + ARROW_SPREAD) * arm),
+				tipY - (float) (Math.sin(angle + ARROW_SPREAD) * arm));
+		this.canvas.drawPath(head, this.paint);
+	}
+
 	private GesturePoint findPointByNum(int num) {
 		GesturePoint ret = null;
 		for (Iterator iter = this.points.iterator(); iter.hasNext();) {
@@ -132,10 +201,7 @@
 		this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
 		for (Iterator iter = this.connections.iterator(); iter.hasNext();) {
-			Pair connect = (Pair) iter.next();
-			this.canvas.drawLine(((GesturePoint) connect.first).getCenterX(),
-					((GesturePoint) connect.first).getCenterY(),((GesturePoint) connect.second).getCenterX(),
-					((GesturePoint) connect.second).getCenterY(), this.paint);
+			this.drawConnection((Pair) iter.next());
 		}
 	}
 
@@ -152,9 +218,7 @@
 				Pair connect = (Pair) iter.next();
 				((GesturePoint) connect.first).setPointState(2);
 		        ((GesturePoint) connect.second).setPointState(2);
-				this.canvas.drawLine(((GesturePoint) connect.first).getCenterX(),
-						((GesturePoint) connect.first).getCenterY(),((GesturePoint) connect.second).getCenterX(),
-						((GesturePoint) connect.second).getCenterY(), this.paint);
+				this.drawConnection(connect);
 			}
 			this.invalidate();
 		}
@@ -208,14 +272,8 @@
 						this.canvas.drawLine(this.currentPoint.getCenterX(), this.currentPoint.getCenterY(), point.getCenterX(),
 								point.getCenterY(), this.paint);
 						point.setPointState(1);
-						int cNum = this.currentPoint.getNum();
-						int pNum = point.getNum();
-						// Orders the pair so it matches the pointMap keys; for example going from
-						// 3 to 1 gives "1,3", whose middle point is 2.
-						String pair = cNum < pNum ? cNum + "," + pNum : pNum + "," + cNum;
-						
 						//存在中间的点
-						GesturePoint middlePoint = (GesturePoint) this.pointMap.get(pair);
+						GesturePoint middlePoint = this.findMiddlePoint(this.currentPoint, point);
 						//中间点未选中
 						if (middlePoint != null&& 1!= middlePoint.getPointState()) {
 							//当前点到中间点
@@ -236,6 +294,11 @@
 							this.connections.add(connect);
 							this.passwordBuilder.append(point.getNum());
 							this.currentPoint = point;
+						}
+						// The finger may lift before another move redraws the path, so the new
+						// links get their arrowheads now.
+						if (this.directionShown) {
+							this.redraw();
 						}
 					} else {
 						// The finger is not on a new point, so only a loose line to the finger is
